Tapping "我已收到款并创建收款单" twice in quick succession can create the same collection twice. Each tap starts its own picture upload, and every upload that finishes submits the collection. The first result closes the wrong loading dialog and clears the uploader. The second result then crashes the screen, and the first tap's dialog never closes. The collection should be submitted at most once at a time and never again after it succeeds. The confirm button should show it is busy while a submission runs. A failed submission should still allow a retry, and every upload's loading dialog should close.

Today the confirm case in onViewClick builds a new UploadFileUtils on every tap and stores it in the single uploadFileUtils field. Its list callback attaches the uploaded files to scBean and calls presenter.submitCollection right away. Nothing checks whether a submission is already under way or has already succeeded. In setSubmitColltion the code then calls uploadFileUtils.closeLoadingDialog() and sets the field to null, whatever the outcome.

A quick double tap shows the fault. The first tap creates uploader U1 and the field holds U1. The second tap, often before U1's dialog has time to appear, creates U2, and the field now holds U2. Both uploads finish and both callbacks call submitCollection, so the server gets the same collection twice. When the first result arrives, setSubmitColltion closes U2's dialog and nulls the field. U1's dialog stays open because nothing refers to it any more. When the second result arrives, uploadFileUtils is null and closeLoadingDialog throws a NullPointerException. If the first result was a success, the screen has already called finish(), opened the result screen and closed the add-receipt screen, so the crash happens on a screen the user has already left.

The state that matters is whether a collection is currently with the presenter, and whether one has already been created. I track these with two flags, submitting and collectionCreated. I also keep a separate reference, submittingUploader, to the uploader whose files were actually sent. That way setSubmitColltion closes the right dialog no matter which tap came last.

The code offers two places for the lock. One is the tap itself: refuse a second upload until the first has fully ended. The other is the moment of submitting. Locking at the tap is tempting, but the upload step's AfterUploaded only has two success callbacks, a list one and a String one. The String one deliberately submits nothing. If I set a lock at the tap, only some callback could release it. An upload that reports through the String callback, or that probably just gives up with its own message, would leave the button locked for good. That is worse than today.

Submission is different. Once presenter.submitCollection is called, the presenter probably always reports back through setSubmitColltion, with true or with false and a failure. So the lock is taken only when files are handed to the presenter and released in setSubmitColltion. The tap itself is refused only while submitting or collectionCreated is true. A tap during a plain upload still starts another uploader, as it does today.

To let each list callback know which uploader it belongs to, I move construction into a small helper, createUploader. It keeps the new uploader in a one-element final array that the anonymous AfterUploaded reads. I use the array rather than a named inner class so I don't have to know whether AfterUploaded is an interface or an abstract class; the file only ever uses it anonymously, and I keep it that way. The list callback then calls submitUploadedFiles with its own uploader and the file beans.

If submitting or collectionCreated is already true, submitUploadedFiles only closes that uploader's loading dialog and returns. Otherwise it sets submitting, remembers the uploader as submittingUploader, disables btn_payed_create, attaches the files to scBean and calls presenter.submitCollection exactly as before. The String callback stays empty, so the existing comment about it leaving the collection unsent is still true.

setSubmitColltion clears submitting first, because the submission in flight is over either way. On success it also sets collectionCreated before opening Crm4CollectResultActivity, closing the add-receipt screen and finishing, so an upload that finishes afterwards is dropped. On failure it enables the confirm button again before showing the existing "产生收款单失败" toast, so the user can retry. After either branch it closes submittingUploader's dialog if there is one and clears it. It clears uploadFileUtils only when that is the same object, so a newer uploader still running from a later tap keeps its reference.

Back to the double tap with the new lines. U1 finishes first: submitting becomes true, submittingUploader is U1 and the button is disabled. U2 finishes while the submit is pending, so its dialog closes and its files are not sent. The presenter reports true: collectionCreated is set, the result screen opens and U1's dialog closes. One collection is created, no dialog stays open, and nothing touches a null field. If U2 had finished only after the success, collectionCreated would still drop it and close its dialog, where today it would submit again from a finished screen.

The failure path needs thought. Suppose U1's submit returns false while U2 is still uploading. submitting is cleared, the button is enabled again and U1's dialog closes. When U2 later finishes, it submits its files. I treat that as a retry the user asked for by tapping twice, not as a duplicate, because the first attempt produced no collection. A single tap, the normal case, behaves as before apart from the button being disabled during the submit.

Disabling btn_payed_create is the one change a user sees. A disabled view takes the touch but doesn't fire the click, so the ButterKnife binding never reaches onViewClick while a submit runs. The flag check at the top of the confirm case covers the same window anyway. I don't disable btn_not_pay or the back button. Leaving the screen during a submission is a separate question, and this fix should not change it.

startTActivity, the extras and initViews keep their shape, so the add-receipt screen calls in exactly as before. The presenter sees the same single submitCollection call with the same bean. No text, extra key or request format changes.

I update the comments that the fix makes wrong. The field comment now says uploadFileUtils is just the latest tap's uploader. The javadoc of setSubmitColltion describes the lock and the retry. The closing comment no longer claims that dropping the field is what makes the next tap build a fresh uploader, since every tap does that anyway.

A test should drive two list callbacks before any result and check that submitCollection is called once. It should then deliver setSubmitColltion(true, ...) and check that both loading dialogs are closed and that no exception is thrown. A second case should deliver a failure between the two upload callbacks and check that the second upload then submits and that the button is enabled after the failure. A third case should check that a tap after a success does nothing.

@@ -68,7 +68,25 @@
      * Image address of the payment code; initViews finishes the screen when it is empty.
      */
     private String fbarcode = "";
+    /**
+     * Uploader built by the latest confirm click; kept so its upload stays referenced while it runs.
+     */
     private UploadFileUtils uploadFileUtils;
+    /**
+     * Uploader whose files were handed to the presenter; its loading dialog is closed when the
+     * submit result arrives, which with several clicks need not be the latest uploader.
+     */
+    private UploadFileUtils submittingUploader;
+    /**
+     * True from the moment the collection is passed to the presenter until setSubmitColltion
+     * reports back; uploads finishing meanwhile are dropped instead of submitted a second time.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once a submit succeeds; any later upload result is dropped so the collection is created
+     * only once.
+     */
+    private boolean collectionCreated = false;
     private SubmitCollectionBean scBean;
     /**
      * Read from the extras and only passed on to the result screen after a successful submit.
@@ -169,20 +187,14 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.tv_btn_payed_create:  //我已收到款
+                // While a collection is with the presenter, or after one was created, another
+                // click would only send the same collection again.
+                if (submitting || collectionCreated){
+                    break;
+                }
                 // A new uploader is built on each click; only the list callback submits, so the
                 // String callback leaves the collection unsent.
-                uploadFileUtils = new UploadFileUtils(this, 1, new UploadFileUtils.AfterUploaded() {
-                    @Override
-                    public void uploadSuccess(ArrayList<CollectFileBean> fileBeans) {
-                        scBean.setFileList(fileBeans);
-                        // 提交收款数据
-                        presenter.submitCollection(scBean);
-                    }
-
-                    @Override
-                    public void uploadSuccess(String con) {
-                    }
-                });
+                uploadFileUtils = createUploader();
 
                 // The pictures must be set before postFile, because the uploaded file list is what
                 // gets attached to scBean.
@@ -198,6 +210,42 @@
         }
     }
 
+    /**
+     * Builds an uploader whose list callback hands its files to submitUploadedFiles. The array
+     * lets the callback name the uploader it belongs to.
+     */
+    private UploadFileUtils createUploader() {
+        final UploadFileUtils[] holder = new UploadFileUtils[1];
+        holder[0] = new UploadFileUtils(this, 1, new UploadFileUtils.AfterUploaded() {
+            @Override
+            public void uploadSuccess(ArrayList<CollectFileBean> fileBeans) {
+                submitUploadedFiles(holder[0], fileBeans);
+            }
+
+            @Override
+            public void uploadSuccess(String con) {
+            }
+        });
+        return holder[0];
+    }
+
+    /**
+     * Submits the collection with the files of one finished upload, unless a submission is
+     * already in flight or has succeeded; a dropped upload only closes its own loading dialog.
+     */
+    private void submitUploadedFiles(UploadFileUtils uploader, ArrayList<CollectFileBean> fileBeans) {
+        if (submitting || collectionCreated) {
+            uploader.closeLoadingDialog();
+            return;
+        }
+        submitting = true;
+        submittingUploader = uploader;
+        btn_payed_create.setEnabled(false);
+        scBean.setFileList(fileBeans);
+        // 提交收款数据
+        presenter.submitCollection(scBean);
+    }
+
     @Override
     public void setCreatOrder(String[] result, String msg) {
 
@@ -235,12 +283,16 @@
     }
 
     /**
-     * On success, msg is parsed as JSON into the detail bean; if parsing fails, the stack trace is
-     * printed and the result screen is opened with null.
+     * Result of the one submission in flight. On success, msg is parsed as JSON into the detail
+     * bean; if parsing fails, the stack trace is printed and the result screen is opened with
+     * null. On failure the confirm button is usable again so the user can retry.
      */
     @Override
     public void setSubmitColltion(boolean result, String msg) {
+        // The submission is over either way; a later upload may submit again only after a failure.
+        submitting = false;
         if (result) {
+            collectionCreated = true;
             CollectionDetailBean clBean = null;
             try {
                 clBean = JsonUtils.getLowerJson(new JSONObject(msg), CollectionDetailBean.class);
@@ -254,12 +306,18 @@
             Crm4AddAReceiptActivity.FinishActivity();
             finish();
         } else {
+            btn_payed_create.setEnabled(true);
             MyToast.showFailToast(activity, "产生收款单失败");
         }
-        // Runs on both outcomes, dismissing the uploader's loading dialog and dropping it so the
-        // next confirm click builds a fresh uploader.
-        uploadFileUtils.closeLoadingDialog();
-        uploadFileUtils = null;
+        // Runs on both outcomes, dismissing the loading dialog of the uploader whose files were
+        // submitted; an uploader from a later click that is still running keeps its reference.
+        if (submittingUploader != null) {
+            submittingUploader.closeLoadingDialog();
+            if (uploadFileUtils == submittingUploader) {
+                uploadFileUtils = null;
+            }
+        }
+        submittingUploader = null;
     }
 
     /**
